Searching files by a range of opening dates, closing dates, esas years or esas sequence numbers takes two separate setter calls per range. If a caller passes the two ends the wrong way round, the search object silently holds an inverted range that can probably match nothing. We want one call per range that sets both ends together and puts them in the right order. The existing setters should keep working exactly as they do now.

The class is a search-criteria holder with four paired ranges. They are `dosyaAcilisTarihiBaslangic`/`Bitis` and `dosyaKapanisTarihiBaslangic`/`Bitis` as Timestamps, and `dosyaEsasNumarasiYilBaslangic`/`Bitis` and `dosyaEsasNumarasiSiraBaslangic`/`Bitis` as Integers. The comment above these fields says it directly: each pair is stored as two independent values, and nothing checks that the start is not after the end. A caller building a range always makes two calls and has to get the order right. If a date picker or form hands over the ends reversed, the object keeps them reversed. A query built from "from 2021 to 2019" is probably empty, and nothing flags it.

I want one setter per range that takes both ends and normalises their order: `setDosyaAcilisTarihiAraligi`, `setDosyaKapanisTarihiAraligi`, `setDosyaEsasNumarasiYilAraligi` and `setDosyaEsasNumarasiSiraAraligi`.

I considered two alternatives.
- Putting the check into `checkFields`. That method currently returns 0 and never reads its list. The meaning of its return value and of the list probably comes from `BaseDVO` and its callers. Starting to report errors there would change results callers rely on.
- Making the single-end setters reorder. That is not wanted: they would no longer store exactly what they are given.

So the existing setters stay exactly as they are and keep storing what they are given, and the new methods sit beside them.

The ordering rule only applies when both ends are non-null. Each end may legitimately be null on its own, meaning an open-ended range, so a null is stored as null and never swapped.
- For Timestamps the comparison is `after`, which also takes nanoseconds into account.
- For Integers it is `compareTo(...) > 0`.
- Equal ends are left as they are, which gives a single-value range. For example, year 2020 to 2020 selects one esas year.

The Timestamps are still stored by reference, not copied. This matches the other setters, so the existing remark about mutable Timestamps stays true for the new methods too. The field comment about the pairs becomes incomplete once the range setters exist, so I reword it. It will say that the single setters do no ordering and the range setters do.

Some examples:
- Today, `setDosyaEsasNumarasiYilBaslangic(2021)` followed by `setDosyaEsasNumarasiYilBitis(2019)` leaves Baslangic 2021 and Bitis 2019. With `setDosyaEsasNumarasiYilAraligi(2021, 2019)` the object holds Baslangic 2019 and Bitis 2021.
- `setDosyaEsasNumarasiSiraAraligi(5, null)` gives Baslangic 5 and Bitis null, the same as the two single calls would.
- With two Timestamps one day apart passed latest-first, the earlier one ends up in `dosyaAcilisTarihiBaslangic`.

A test should pin down the following for each of the four range setters:
- the in-order case;
- the reversed case;
- the equal case;
- both null-on-one-side cases;
- the case where the start is a Timestamp that differs from the end only in nanoseconds, to confirm that `after` decides the order.

@@ -28,8 +28,9 @@
     KisiOzetDVO borcluKisiBilgisi;
     KisiOzetDVO alacakliKisiBilgisi;
     /**
-     * Each Baslangic/Bitis pair is stored as two independent values. Nothing here checks that the
-     * start is not after the end, and either end may be null on its own.
+     * Each Baslangic/Bitis pair is stored as two independent values. The single-end setters do not
+     * check that the start is not after the end, and either end may be null on its own. The
+     * ...Araligi setters set both ends at once and swap them when both are given in reverse order.
      */
     Integer dosyaEsasNumarasiYilBaslangic;
     Integer dosyaEsasNumarasiYilBitis;
@@ -509,4 +510,44 @@
 	public void setAvukatID(BigDecimal avukatID) {
 		this.avukatID = avukatID;
 	}
+
+    /**
+     * Sets both ends of the dosya acilis tarihi range, swapping them if both are given and the
+     * start is after the end. A null end is stored as null.
+     */
+    public void setDosyaAcilisTarihiAraligi(Timestamp baslangic, Timestamp bitis) {
+        boolean ters = baslangic != null && bitis != null && baslangic.after(bitis);
+        this.dosyaAcilisTarihiBaslangic = ters ? bitis : baslangic;
+        this.dosyaAcilisTarihiBitis = ters ? baslangic : bitis;
+    }
+
+    /**
+     * Sets both ends of the dosya kapanis tarihi range, swapping them if both are given and the
+     * start is after the end. A null end is stored as null.
+     */
+    public void setDosyaKapanisTarihiAraligi(Timestamp baslangic, Timestamp bitis) {
+        boolean ters = baslangic != null && bitis != null && baslangic.after(bitis);
+        this.dosyaKapanisTarihiBaslangic = ters ? bitis : baslangic;
+        this.dosyaKapanisTarihiBitis = ters ? baslangic : bitis;
+    }
+
+    /**
+     * Sets both ends of the esas numarasi yil range, swapping them if both are given and the
+     * start is greater than the end. A null end is stored as null.
+     */
+    public void setDosyaEsasNumarasiYilAraligi(Integer baslangic, Integer bitis) {
+        boolean ters = baslangic != null && bitis != null && baslangic.compareTo(bitis) > 0;
+        this.dosyaEsasNumarasiYilBaslangic = ters ? bitis : baslangic;
+        this.dosyaEsasNumarasiYilBitis = ters ? baslangic : bitis;
+    }
+
+    /**
+     * Sets both ends of the esas numarasi sira range, swapping them if both are given and the
+     * start is greater than the end. A null end is stored as null.
+     */
+    public void setDosyaEsasNumarasiSiraAraligi(Integer baslangic, Integer bitis) {
+        boolean ters = baslangic != null && bitis != null && baslangic.compareTo(bitis) > 0;
+        this.dosyaEsasNumarasiSiraBaslangic = ters ? bitis : baslangic;
+        this.dosyaEsasNumarasiSiraBitis = ters ? baslangic : bitis;
+    }
 }
